When the payment page picks a coupon automatically, it shows a banner saying so. The banner cannot be tapped. To change the coupon, the user has to find the coupon entry row elsewhere on the page.

Tapping the auto-selected banner should open the same coupon selector that the entry row opens, so the choice can be changed where it is announced. The banner must stay inert wherever the entry row itself is disabled: in recharge mode, or on a channel that does not take coupons.

The more-coupons banner and the existing entry row must behave exactly as they do today.

Today `showAutoSelectedTip` makes the shared tip layout visible and fills it with the auto-selected text, the orange color and the `m4399_ope_pay_finger_2` drawable. It then calls `tipLayout.setEnabled(false)`. The comment there explains why: the tip is informational, and disabling the layout stops it from delivering clicks to a listener that `showMoreCouponTip` may have left on the same layout. The banner tells the user a coupon was chosen for them, but it gives them no way to act on that.

The only way to open the selector is the coupon entry row. `bindCouponEntry` attaches the listener that `createCouponClickListener` builds to that row. That listener already does everything a banner tap needs. It refuses to open a second selector while one is showing. It passes the current coupon id and `readOnly` to `CouponSelectorDialog`. On a different pick it sets `readOnly = true`, tells the listener, redraws and hides the tip unless the more-coupons tip is on screen. So the feature is mostly a matter of attaching that same listener to the banner when it shows the auto-selected message.

The listener needs an `Activity`, but `showAutoSelectedTip` only receives `parent`. I give it an overload that takes the activity as well. The three call sites in `refreshCoupons`, `onChannelSelected` and `show6` all have an activity in scope and will use the new form. `show6` receives an `AbsActivity` and already passes it to `refreshViews(Activity, View)`, so it can be passed here the same way.

I keep the one-argument form and have it delegate with a null activity. It is package-private and final, and something else in the package may still call it. A null activity means the banner keeps today's behaviour: shown, disabled, no selector.

The more delicate part is deciding when the banner may open the selector. The entry row is disabled (style 5) in two cases. The first is `PayManager.getInstance().isRechargeEnabled()`, where `bindCouponEntry` even returns before attaching its listener. The second is a channel whose `isCouponUnsupported()` is true. Every caller of `showAutoSelectedTip` already checks the unsupported channel before calling it. None of them checks the recharge mode, and neither does `showAutoSelectedTip`. So in recharge mode the auto-selected banner can appear today. If I made it tappable unconditionally, it would open a selector the page otherwise forbids.

The banner is therefore tappable only when an activity is given, recharge mode is off, and the order's channel is not coupon-unsupported. That last check mirrors `bindCouponEntry`, including its null check on `getChannel()`. It costs nothing and keeps the method safe if some future caller skips its own check.

When the banner is not tappable, I set its click listener to null and disable the layout. Clearing the listener drops whatever `showMoreCouponTip` left behind, so a later re-enable cannot revive a stale coupon-list action. On Android, passing null to `setOnClickListener` leaves the view clickable, which is harmless here because the layout is disabled. When the banner is tappable, the new listener replaces the coupon-list listener from `showMoreCouponTip` in the same way, and the layout is enabled. Whatever was attached before, the auto-selected banner never opens the coupon-list dialog. `showingAutoTip` is still cleared at the end, as today, because the more-coupons tip is no longer on screen.

I also considered leaving the banner disabled and scrolling to or highlighting the entry row. That needs layout knowledge this class does not have, and it adds a second interaction pattern.

I also considered making the whole banner forward its click to the entry view via `performClick`. That would quietly depend on whatever listener `bindCouponEntry` last attached. Reusing `createCouponClickListener` directly is clearer, and it shares the `selectorDialog` field. A tap on the banner and a tap on the row therefore cannot stack two selectors, and a channel click in `bindChannelList` still dismisses whichever one is open.

Two comments become false and need mending. The first is the one inside `showAutoSelectedTip` that calls the tip purely informational. The second is in `showMoreCouponTip`, which says the layout is re-enabled because `showAutoSelectedTip` disables it. That is now only true when the auto tip cannot open the selector. The comment should also say that its listener replaces one the auto tip may have set. I will also extend the javadoc on `createCouponClickListener`, since it now backs two views.

Here is an example. Take an order with origin 50, a coupon of quota 10, `readOnly` false, recharge mode off, and a channel that accepts coupons. Under the present lines, `showAutoSelectedTip` shows the banner disabled, and a tap does nothing. Under the new lines, the banner is enabled with the selector listener. A tap opens `CouponSelectorDialog` with the order's current coupon id and `readOnly` false. Picking a different coupon sets `readOnly` to true and hides the banner, because `showingAutoTip` is false.

Now take the same order with `isRechargeEnabled()` true. Today the banner is shown disabled. With the change it is still shown disabled, now with no listener at all, so nothing changes for the user.

The selector's second callback still runs `refreshCoupons`. If the user opens the selector from the banner and closes it without a new choice, `readOnly` stays false. The refresh may then switch the coupon again and re-show the auto tip through the new overload, tappable as before. If the wallet reports more coupons, the more-coupons tip wins instead, exactly as today, since the priority order in all three call sites stays as it is.

A test should pin down several things. A banner shown through `show6` with `readonly` false and a coupon-friendly channel must be enabled, and a click must open a selector. A second click while the selector is showing must not open another. In recharge mode the banner must be disabled, with no listener. A call through the one-argument overload must leave the banner disabled. After `showMoreCouponTip` followed by `showAutoSelectedTip`, tapping the banner must open the selector, never the coupon-list dialog.

@@ -121,7 +121,9 @@
 
     /**
      * The selector is given the coupon id the order holds when it opens, and the result is
-     * compared with that id, so picking the same coupon again changes nothing.
+     * compared with that id, so picking the same coupon again changes nothing. It backs both the
+     * coupon entry row and, when it can be tapped, the auto-selected tip, so both share the one
+     * selector dialog.
      */
     private View.OnClickListener createCouponClickListener(final Activity activity, final View parent) {
         return new View.OnClickListener() {
@@ -216,7 +218,7 @@
                             } else if (payManager.getWallet().hasMoreCoupons()) {
                                 showMoreCouponTip(activity, parent);
                             } else if (!readOnly) {
-                                showAutoSelectedTip(parent);
+                                showAutoSelectedTip(activity, parent);
                             } else {
                                 showTipLayout(parent, View.GONE);
                             }
@@ -227,7 +229,19 @@
         }
     }
 
+    /**
+     * Shows the auto-selected tip without an activity, so the tip stays informational and cannot
+     * open the coupon selector.
+     */
     final void showAutoSelectedTip(View parent) {
+        showAutoSelectedTip(null, parent);
+    }
+
+    /**
+     * With an activity, a tap on the tip opens the same coupon selector as the coupon entry, so an
+     * automatically chosen coupon can be changed where it is announced.
+     */
+    final void showAutoSelectedTip(Activity activity, View parent) {
         final OrderModel order = getOrderInfo();
         final int origin = order.origin.getMoney();
         // && binds tighter than ||, so the tip appears when the order has a coupon and either the
@@ -247,10 +261,19 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tip.setCompoundDrawables(drawable, null, null, null);
             icon.setVisibility(View.GONE);
-            // This tip is informational: a disabled layout does not deliver clicks to a listener
-            // left by showMoreCouponTip, and showingAutoTip is cleared because the more-coupons
-            // tip is no longer shown.
-            tipLayout.setEnabled(false);
+            // The tip opens the selector only when an activity is given and the coupon entry
+            // itself is usable: in recharge mode or on a channel that does not take coupons the
+            // entry is disabled, so the tip stays informational there too. Either way the listener
+            // left by showMoreCouponTip is replaced, so this tip never opens the coupon list.
+            final boolean openable = null != activity && !PayManager.getInstance().isRechargeEnabled()
+                    && !(order.getChannel() != null && order.getChannel().isCouponUnsupported());
+            if (openable) {
+                tipLayout.setOnClickListener(createCouponClickListener(activity, parent));
+            } else {
+                tipLayout.setOnClickListener(null);
+            }
+            tipLayout.setEnabled(openable);
+            // Cleared because the more-coupons tip is no longer shown.
             showingAutoTip = false;
         }
     }
@@ -461,7 +484,7 @@
         } else if (PayManager.getInstance().getWallet().hasMoreCoupons()) {
             showMoreCouponTip(activity, parent);
         } else if (!readOnly) {
-            showAutoSelectedTip(parent);
+            showAutoSelectedTip(activity, parent);
         }
     }
 
@@ -496,7 +519,8 @@
                     }
                 }
             });
-            // Re-enabled because showAutoSelectedTip disables the same layout.
+            // Enabled explicitly because showAutoSelectedTip disables the same layout when its tip
+            // cannot open the selector; the listener set above replaces any it attached.
             tipLayout.setEnabled(true);
 
             TextView tip = (TextView) parent.findViewById(ResUtils
@@ -536,7 +560,7 @@
         // applied last and replaces the auto-selected one.
         if (!getOrderInfo().getChannel().isCouponUnsupported()) {
             if (!readonly) {
-                showAutoSelectedTip(parent);
+                showAutoSelectedTip(activity, parent);
             }
             if (PayManager.getInstance().getWallet().hasMoreCoupons()) {
                 showMoreCouponTip(activity, parent);
